The sign-up screen's setup is one very long method. The same listener wiring is written out by hand for each text field, button and link, and bare numbers tell the controls apart. The server checks for username and email are near copies too, so a fix to one can easily miss the other. Please reorganise this so that each part of the screen is set up in its own readable step, every number has a meaning where it is used, and the server check exists once. Users must notice no difference, and the server must receive the same requests.

The setup in onCreate does everything in a single run: it inflates the layout, looks up the form views, wires the create button halfway through the lookups, fetches the sync service, and goes on to the toolbar, the scroll listener, the error icon, the text fields, the remaining buttons, the link labels and the progress dialog. Nothing marks where one concern ends and the next begins except blank lines and comments.

The repetition is worse than the length. Each of the three text fields gets six statements: build a FocusChangeListener, set its activity, attach it, then the same three for a FieldTextWatcher. The four buttons each repeat a similar build, assign and attach sequence, and the three links do it again with LinkSpanListener. The assignment to activity is the easy one to forget when copying, and a listener without it would probably fail only when the user touches the control.

The numbers are the second problem. ButtonClickListener uses 0 to 3 for create, login, cancel and skip. The field listeners use 0, 1 and 2 for username, email and password. LinkSpanListener uses 3 and 4 for the terms links and 0 for the privacy link, while the server checks take 1 for email and 2 for username from that same range. So username is 0 in one place and 2 in another. Email happens to be 1 in both, which makes the mismatch easier to overlook.

I want names for these bytes, in three separate groups, because the meaning depends on which listener receives the value. One shared set of field constants would be wrong: passing the username field byte, 0, to LinkSpanListener would select what is now the privacy link. I give the replies their own names and put a comment on that group saying that they differ from the field bytes. The values themselves must stay as they are, since the listener classes interpret them.

An enum would read a little better, but the constructors are called with bytes today, and changing them would pull the listener classes into this work. Private byte constants fit the existing constructor calls without a cast and keep the whole change inside this class.

For the setup I keep onCreate as a short sequence: inflate, bind the views, fetch the sync service, then one call per part of the screen. Inflation has to stay first, because a lookup before it returns null, and the existing comment already says so. The error icon is still prepared before the text fields get their listeners, which matters in case a listener reads it as soon as it is attached.

The one ordering difference is the create button. Its click listener is attached together with the other three buttons instead of in the middle of the view lookups. All of this happens inside onCreate, before the user can click anything, so I see no way for that to be noticed. Having all four buttons next to each other is much of the point.

The toolbar and the scroll listener share two locals, toolbar and toolbarView. I could pass them from one step to the next, but then one step has to call the other or onCreate has to carry them. Looking them up again by id in the scroll step costs two cheap lookups and leaves the steps independent. I prefer that to new fields on the activity, which already has many and where these views are needed only during setup.

The links need a little care. Each link label ends up with its spans applied and with LinkMovementMethod set, and without the latter the links draw but do not respond to taps. Putting setText and setMovementMethod in one helper means that a label cannot get one without the other. The markers stay the same: LINK1 and LINK2 for terms, LINK for privacy. The helper accepts one or more LinkSpec values, so the terms label passes two and the privacy label one.

The server checks are the part where a mistake would actually hurt. Today both validate methods show the dialog, build a JSON object with a field name and a value, post it with their own callback and return the current flag. On an exception they dismiss the dialog, show the validation-failure text on their own field and return false. Only the field name, value, callback byte, the two views and the flag differ. Everything except the flag can be a parameter of one private method.

The flag needs thought, because it has to be read after the post has been handed off, not before. If I passed emailValid in as an argument, it would be evaluated too early. So the shared method returns whether the request went out, and each caller combines that with its own flag using a short-circuit and. If the post throws, the result is false without reading the flag, as now. If it succeeds, the flag is read at that point, also as now. The local checks stay in each method, since the email pattern and the username length have nothing in common.

Take the username "ab". Its length is 2, below 3, so today the length error appears, no dialog opens and the result is false. The new version shows the same error and returns false before reaching the shared method. Take "sample_user", 11 characters. Today the dialog opens and the JSON carries field "username" and value "sample_user", with callback byte 2. Afterwards the same two entries are put in the same order, the reply constant is 2, and the method returns usernameValid as it stands after the post.

For email, the text "not an email" fails the pattern in both versions and shows the invalid-email error without a request. An accepted address is still trimmed before the check, because the trimmed string is what both the matcher and the shared method receive. Its callback byte is still 1. If building or posting the request throws, the dialog is dismissed first and the failure text then lands on emailField and emailErrorView, not on the username views, because the caller passes its own pair.

Tests should pin the pairings rather than the structure. For each text field, button and link, a test should assert which byte its listener was built with and that its activity is set. For the checks, it should capture the posted JSON and callback byte for one username and one email, and force a failing post to see the dialog close and the error appear on the right field. A case where the reply arrives before the post returns is worth adding, since that is the one where the moment of reading the flag shows. The class comment that says listeners are built in onCreate also has to be reworded, because they are now built in the steps it calls.

@@ -59,7 +59,7 @@
 import unnamed.LinkFormatter;
 
 /**
- * Each listener built in onCreate gets this activity through its activity field, which is set
+ * Each listener built for the screen gets this activity through its activity field, which is set
  * right after the listener is constructed.
  */
 public class VivaldiSyncSignUpActivity extends ChromeActivityBase {
@@ -99,6 +99,25 @@
 
     public static final boolean $assertionsOff = false;
 
+    // Bytes that tell the focus listeners and text watchers of the three text fields apart.
+    private static final byte FIELD_USERNAME = 0;
+    private static final byte FIELD_EMAIL = 1;
+    private static final byte FIELD_PASSWORD = 2;
+
+    // Bytes that tell the ButtonClickListener instances apart.
+    private static final byte BUTTON_CREATE = 0;
+    private static final byte BUTTON_LOGIN = 1;
+    private static final byte BUTTON_CANCEL = 2;
+    private static final byte BUTTON_SKIP = 3;
+
+    // LinkSpanListener serves both link taps and replies to the server checks, so these share one
+    // range. The reply bytes are not the field bytes above: here username is 2, not 0.
+    private static final byte LINK_PRIVACY = 0;
+    private static final byte REPLY_EMAIL = 1;
+    private static final byte REPLY_USERNAME = 2;
+    private static final byte LINK_TERMS_FIRST = 3;
+    private static final byte LINK_TERMS_SECOND = 4;
+
     @Override
     public final int getContainerLayoutId() {
         return -1;
@@ -111,6 +130,18 @@
         // Views can only be looked up after setContentView inflates the layout; before that,
         // findViewById returns null.
         setContentView(R.layout.activity_vivaldi_sync_signup);
+        bindFormViews();
+        syncService = SyncServiceFactory.getForProfile(ProfileManager.b());
+        setUpFormToolbar();
+        setUpScrollListener();
+        prepareErrorIcon();
+        setUpFormInputs();
+        setUpFormButtons();
+        setUpAgreementLinks();
+        createValidatingDialog();
+    }
+
+    private void bindFormViews() {
         usernameField = findViewById(R.id.vivaldiUsername);
         emailField = findViewById(R.id.vivaldiEmail);
         passwordField = findViewById(R.id.vivaldiPassword);
@@ -122,20 +153,14 @@
         newsletterCheckBox = findViewById(R.id.vivaldiNewsletterOptIn);
         termsTextView = findViewById(R.id.vivaldiTermsCheckbox);
         privacyTextView = findViewById(R.id.vivaldiPrivacyCheckbox);
-        View createButton = findViewById(R.id.vivaldiCreate);
-        // ButtonClickListener, FocusChangeListener, FieldTextWatcher and LinkSpanListener take a
-        // byte that differs between the instances attached to different controls; byte 0 here is
-        // the create button.
-        ButtonClickListener createListener = new ButtonClickListener((byte) 0);
-        createListener.activity = this;
-        createButton.setOnClickListener(createListener);
         usernameErrorView = findViewById(R.id.vivaldiUsernameError);
         emailErrorView = findViewById(R.id.vivaldiEmailError);
         passwordErrorView = findViewById(R.id.vivaldiPasswordError);
         generalErrorView = findViewById(R.id.vivaldiGlobalError);
         infoTextView = findViewById(R.id.vivaldiEndOfToolbarSpacer);
-        syncService = SyncServiceFactory.getForProfile(ProfileManager.b());
-
+    }
+
+    private void setUpFormToolbar() {
         // The header's own sign-in button and the toolbar's skip button are hidden on this screen.
         VivaldiSyncHeaderView header = findViewById(R.id.vivaldi_sync_header_view);
         View signInButton = header.findViewById(R.id.signInButton);
@@ -152,7 +177,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.vivaldi_signup_title);
         toolbarView.setTitleTextColor(getColor(android.R.color.white));
-
+    }
+
+    /**
+     * Gives the scroll listener the overlay, shadow and toolbar it works on. The toolbar views are
+     * looked up again here, so this step needs nothing handed over from setUpFormToolbar.
+     */
+    private void setUpScrollListener() {
+        RelativeLayout toolbar = findViewById(R.id.toolbar_parent);
+        Toolbar toolbarView = toolbar.findViewById(R.id.toolbar);
         View fadeOverlayView = toolbar.findViewById(R.id.ntp_content);
         View toolbarShadow = toolbar.findViewById(R.id.toolbar_shadow);
         scrollView = findViewById(R.id.vivaldi_sign_up_scroll_view);
@@ -171,77 +204,79 @@
         // scroll changes in that view tree.
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         vto.addOnScrollChangedListener(listener);
-
+    }
+
+    private void prepareErrorIcon() {
         // The icon is tinted and given bounds equal to its intrinsic size, because a Drawable
         // draws nothing until its bounds are set.
         errorIcon = getDrawable(R.drawable.ic_error);
         errorIcon.setTint(getColor(R.color.vivaldi_error_color));
         errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
-
-        // Each of the three text fields gets a focus listener and a text watcher with the same
-        // byte: 0 for username, 1 for email, 2 for password.
-        FocusChangeListener usernameFocusListener = new FocusChangeListener((byte) 0);
-        usernameFocusListener.activity = this;
-        usernameField.setOnFocusChangeListener(usernameFocusListener);
-        FieldTextWatcher usernameTextWatcher = new FieldTextWatcher((byte) 0);
-        usernameTextWatcher.activity = this;
-        usernameField.addTextChangedListener(usernameTextWatcher);
-
-        FocusChangeListener emailFocusListener = new FocusChangeListener((byte) 1);
-        emailFocusListener.activity = this;
-        emailField.setOnFocusChangeListener(emailFocusListener);
-        FieldTextWatcher emailTextWatcher = new FieldTextWatcher((byte) 1);
-        emailTextWatcher.activity = this;
-        emailField.addTextChangedListener(emailTextWatcher);
-
-        FocusChangeListener passwordFocusListener = new FocusChangeListener((byte) 2);
-        passwordFocusListener.activity = this;
-        passwordField.setOnFocusChangeListener(passwordFocusListener);
-        FieldTextWatcher passwordTextWatcher = new FieldTextWatcher((byte) 2);
-        passwordTextWatcher.activity = this;
-        passwordField.addTextChangedListener(passwordTextWatcher);
+    }
+
+    private void setUpFormInputs() {
+        watchField(usernameField, FIELD_USERNAME);
+        watchField(emailField, FIELD_EMAIL);
+        watchField(passwordField, FIELD_PASSWORD);
 
         CheckedChangeListener optInListener = new CheckedChangeListener();
         optInListener.activity = this;
         optInCheckBox.setOnCheckedChangeListener(optInListener);
 
-        // The login, cancel and skip buttons share ButtonClickListener with bytes 1, 2 and 3.
-        ButtonClickListener loginListener = new ButtonClickListener((byte) 1);
-        loginListener.activity = this;
-        findViewById(R.id.vivaldiLogin).setOnClickListener(loginListener);
-        ButtonClickListener cancelListener = new ButtonClickListener((byte) 2);
-        cancelListener.activity = this;
-        findViewById(R.id.vivaldiCancel).setOnClickListener(cancelListener);
-        ButtonClickListener skipListener = new ButtonClickListener((byte) 3);
-        skipListener.activity = this;
-        findViewById(R.id.vivaldiSkip).setOnClickListener(skipListener);
-
-        // Each LinkSpec pairs a clickable span with a start and end marker.
-        // LinkFormatter.applySpans applies them to the label resource, giving the terms label two
-        // links (bytes 3 and 4) and the privacy label one (byte 0).
-        LinkSpec[] linkSpecs = new LinkSpec[2];
-        LinkSpanListener firstLinkListener = new LinkSpanListener((byte) 3);
-        firstLinkListener.activity = this;
-        LinkSpan firstLinkSpan = new LinkSpan(termsTextView.getContext(), null, firstLinkListener);
-        LinkSpanListener secondLinkListener = new LinkSpanListener((byte) 4);
-        secondLinkListener.activity = this;
-        LinkSpan secondLinkSpan = new LinkSpan(termsTextView.getContext(), null, secondLinkListener);
-        linkSpecs[0] = new LinkSpec(firstLinkSpan, "<LINK1>", "</LINK1>");
-        linkSpecs[1] = new LinkSpec(secondLinkSpan, "<LINK2>", "</LINK2>");
-        SpannableString formattedSpan = LinkFormatter.applySpans(getString(R.string.vivaldi_accounts_signup_checkbox_terms_label), linkSpecs);
-        termsTextView.setText(formattedSpan);
+    }
+
+    /**
+     * Gives a text field its focus listener and its text watcher, both built with the same byte.
+     */
+    private void watchField(EditText field, byte fieldKind) {
+        FocusChangeListener focusListener = new FocusChangeListener(fieldKind);
+        focusListener.activity = this;
+        field.setOnFocusChangeListener(focusListener);
+
+        FieldTextWatcher textWatcher = new FieldTextWatcher(fieldKind);
+        textWatcher.activity = this;
+        field.addTextChangedListener(textWatcher);
+    }
+
+    private void setUpFormButtons() {
+        setButtonAction(R.id.vivaldiCreate, BUTTON_CREATE);
+        setButtonAction(R.id.vivaldiLogin, BUTTON_LOGIN);
+        setButtonAction(R.id.vivaldiCancel, BUTTON_CANCEL);
+        setButtonAction(R.id.vivaldiSkip, BUTTON_SKIP);
+    }
+
+    private void setButtonAction(int viewId, byte action) {
+        ButtonClickListener clickListener = new ButtonClickListener(action);
+        clickListener.activity = this;
+        findViewById(viewId).setOnClickListener(clickListener);
+    }
+
+    private void setUpAgreementLinks() {
+        setLinkedText(termsTextView, R.string.vivaldi_accounts_signup_checkbox_terms_label,
+                createLinkSpec(termsTextView, LINK_TERMS_FIRST, "<LINK1>", "</LINK1>"),
+                createLinkSpec(termsTextView, LINK_TERMS_SECOND, "<LINK2>", "</LINK2>"));
+        setLinkedText(privacyTextView, R.string.vivaldi_accounts_signup_checkbox_privacy_label,
+                createLinkSpec(privacyTextView, LINK_PRIVACY, "<LINK>", "</LINK>"));
+    }
+
+    /**
+     * Pairs a clickable span with the markers that surround its text in the label resource.
+     */
+    private LinkSpec createLinkSpec(TextView view, byte linkKind, String startMarker, String endMarker) {
+        LinkSpanListener linkListener = new LinkSpanListener(linkKind);
+        linkListener.activity = this;
+        return new LinkSpec(new LinkSpan(view.getContext(), null, linkListener), startMarker, endMarker);
+    }
+
+    private void setLinkedText(TextView view, int labelResId, LinkSpec... linkSpecs) {
+        SpannableString formattedSpan = LinkFormatter.applySpans(getString(labelResId), linkSpecs);
+        view.setText(formattedSpan);
         // LinkMovementMethod routes taps on the spans to their click handlers; without it the
         // links render but do not respond.
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        linkSpecs = new LinkSpec[1];
-        LinkSpanListener privacyLinkListener = new LinkSpanListener((byte) 0);
-        privacyLinkListener.activity = this;
-        linkSpecs[0] = new LinkSpec(new LinkSpan(privacyTextView.getContext(), null, privacyLinkListener), "<LINK>", "</LINK>");
-        formattedSpan = LinkFormatter.applySpans(getString(R.string.vivaldi_accounts_signup_checkbox_privacy_label), linkSpecs);
-        privacyTextView.setText(formattedSpan);
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void createValidatingDialog() {
         LayoutInflater inflater = getLayoutInflater();
         // Both server checks share this dialog; setCancelable(false) stops back presses from
         // dismissing it while a request runs.
@@ -350,27 +385,9 @@
         String email = emailField.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showError(emailField, emailErrorView, R.string.vivaldi_accounts_signup_form_invalid_email);
-        } else {
-            validatingDialog.show();
-            try {
-                URL validateUrl = new URL("https://login.example/profile/validateField");
-
-                JSONObject data = new JSONObject();
-                data.put("field", "email");
-                data.put("value", email);
-                String params = data.toString();
-
-                LinkSpanListener callback = new LinkSpanListener((byte) 1);
-                callback.activity = this;
-                JsonPoster.post(validateUrl, params, callback);
-
-                return emailValid;
-            } catch (Exception e) {
-                validatingDialog.dismiss();
-                showError(emailField, emailErrorView, R.string.vivaldi_accounts_signup_form_validation_failure);
-            }
-        }
-        return false;
+            return false;
+        }
+        return postFieldCheck("email", email, REPLY_EMAIL, emailField, emailErrorView) && emailValid;
     }
 
     /**
@@ -405,27 +422,39 @@
         String username = usernameField.getText().toString();
         if (username.length() < 3 || username.length() > 30) {
             showError(usernameField, usernameErrorView, R.string.vivaldi_accounts_signup_form_username_length);
-        } else {
-            validatingDialog.show();
-            try {
-                URL validateUrl = new URL("https://login.example/profile/validateField");
-
-                JSONObject data = new JSONObject();
-                data.put("field", "username");
-                data.put("value", username);
-                String params = data.toString();
-
-                LinkSpanListener callback = new LinkSpanListener((byte) 2);
-                callback.activity = this;
-                JsonPoster.post(validateUrl, params, callback);
-
-                return usernameValid;
-            } catch (Exception e) {
-                validatingDialog.dismiss();
-                showError(usernameField, usernameErrorView, R.string.vivaldi_accounts_signup_form_validation_failure);
-            }
-        }
-        return false;
+            return false;
+        }
+        return postFieldCheck("username", username, REPLY_USERNAME, usernameField, usernameErrorView)
+                && usernameValid;
+    }
+
+    /**
+     * Opens the dialog and posts one field to the server, whose reply goes to a LinkSpanListener
+     * built with replyKind. Returns true once the request is handed off, which says nothing about
+     * the field being valid. If that fails, the dialog is closed, the failure is shown on the
+     * given views and the method returns false.
+     */
+    private boolean postFieldCheck(String fieldName, String value, byte replyKind,
+            EditText field, TextView errorView) {
+        validatingDialog.show();
+        try {
+            URL validateUrl = new URL("https://login.example/profile/validateField");
+
+            JSONObject data = new JSONObject();
+            data.put("field", fieldName);
+            data.put("value", value);
+            String params = data.toString();
+
+            LinkSpanListener callback = new LinkSpanListener(replyKind);
+            callback.activity = this;
+            JsonPoster.post(validateUrl, params, callback);
+
+            return true;
+        } catch (Exception e) {
+            validatingDialog.dismiss();
+            showError(field, errorView, R.string.vivaldi_accounts_signup_form_validation_failure);
+            return false;
+        }
     }
 
 }
